This class lists the 27 poll slots four separate times: once in each of addStats, getSum, get and append. Only get and append are tied together by index. addStats and getSum are separate hand-written field lists, and nothing keeps them in step with the other two. When the jucatorNou placeholders are renamed or a slot is added, one of those lists can miss a field, and merged totals or percentages go wrong without any error.

The index-to-field mapping should live in as few places as possible, and merging and totalling should follow it automatically. Public fields and method signatures must stay the same.

Today the class keeps 27 public long fields and repeats their names in four places. addStats has 27 lines of the form field += other.field. getSum is one long chain of 27 additions. get is a switch with 27 return cases. append is a switch with 27 increment cases. The header comment already admits the risk: get and append must agree on the order, and the field comment says a new slot must be added to the field list and to all four methods.

The underlying cause is that the class has no single description of what slot i is. Each method answers that question for itself. get and append at least name their index, so a mismatch between them can be spotted by comparing case numbers. addStats and getSum are bare field lists with no index at all. If a field is dropped from one of them, or a renamed placeholder is left out, merging silently loses that slot's votes, or the total used for percentages comes out too small. The compiler never notices, because every line on its own is valid.

The placeholders jucatorNou1 to jucatorNou7 make it likely that these names will be edited again. That is exactly when a four-way hand-maintained list tends to drift.

The fields cannot become an array. The class is filled from the database by getValue(TopFinalistiStatsSezon2.class), which maps public fields by name. The stored format and the field names have to stay exactly as they are. What can change is how the methods reach those fields.

My plan is to keep two switches, get for reading and a new private add(int index, long amount) for writing, and to express everything else through them. append becomes add(index, 1). addStats loops over every index and calls add(index, other.get(index)). getSum loops over every index and sums get(index). The loop bound comes from a private static final SLOT_COUNT of 27. A new slot then means editing the field list, the two switches and the one constant, instead of four unrelated lists. Writes and reads each have exactly one mapping.

I also considered folding get into the writing switch, for example a single method that adds a delta and returns the new value, with get passing zero. That would leave one switch, but it would rewrite every case of get and make reading look like a mutation. Keeping get as a plain read, with add mirroring it case for case, is easier to review. Turning append's own switch into add is the natural move, because that switch already maps index to field for writing. Only ++ becomes += amount. The last case keeps its missing break and the comment that explains it.

The new constant and helper must not disturb the database mapping. A private static field and a private method are not bean properties. The public surface stays as it is: the fields, addStats, getSum, get and append, all with the same signatures. getSum in particular keeps its name, since it is both a caller-facing method and a getter-shaped member.

Behaviour has to stay the same, because other code relies on it. Take the documented example: append(3) twice and append(0) once. Today getSum adds adrianBlidaru = 2 and mirelDragan = 1 plus 25 zeros, giving 3. With the loop, get(0) gives 1, get(3) gives 2 and every other index gives 0, so the sum is still 3. For merging, suppose this instance has mirelDragan = 2 and the argument has mirelDragan = 5 and jucatorNou7 = 1. Today the result here is 7 and 1. With the loop, index 0 calls add(0, 5), giving 7, and index 26 calls add(26, 1), giving 1. All other indexes add 0, which changes nothing.

The documented edge cases must also hold. A null argument to addStats currently throws NullPointerException on the first field read, before any counter here has changed. In the loop, the first thing evaluated is topFinalistiStatsSezon2.get(0), so the exception is raised before add runs and nothing has changed yet. That sentence in the Javadoc stays true.

Overflow past Long.MAX_VALUE wraps silently today. It still does, because += on a long behaves the same whether it is written per field or inside add. Two's-complement addition is associative, so summing in a loop gives the same wrapped total as the long chain.

One unusual case is an instance merged with itself. Today each field is read and doubled in turn. In the loop, each index is read through get before add writes to that same index, and no later index depends on an earlier one, so every counter still doubles.

Out-of-range indexes keep their meaning. get still falls through to return 0. append now delegates to add, whose switch also has no matching case outside 0 to 26, so the count is still dropped without a signal. Changing that to throw would be a separate decision about what the screens pass in, and this task does not ask for it.

The comments need updating along with the code. The header must say that get and add are now the two mapping places and that addStats and getSum walk the indexes. The field comment must list the switches and the constant instead of "all four methods". The get comment must point at add rather than append. The getSum and addStats comments should mention that they go through the index mapping.

The existing test that appends each index and merges twice, expecting 2 * (i + 1) at position i, should pass unchanged. I would also want a test that, for every i from 0 to 26, append(i) on a fresh instance makes get(i) equal 1 and getSum equal 1, and leaves every other index at 0. That pins each case of add against the matching case of get. A merge test should then check that getSum of the target after addStats equals the sum of both getSums.

@@ -1,15 +1,20 @@
 /*
  * Keeps one long counter per slot for 27 slots, indexed 0 to 26 in declaration order. Counts go up
  * one at a time through append, are read back through get, are merged from another instance
- * through addStats and are totalled through getSum. get and append must map indexes to fields in
- * the same order, or a count written at one index will be read back at another.
+ * through addStats and are totalled through getSum. get and the private add method are the only two
+ * places that map indexes to fields; they must use the same order, or a count written at one index
+ * will be read back at another. addStats and getSum walk the indexes instead of naming fields.
  */
 package com.quaralia.exatlonromania.stats;
 
 public class TopFinalistiStatsSezon2 {
+    /** Number of counters; addStats and getSum walk indexes 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 27;
+
     /**
      * The 27 counters start at zero; index 0 maps to the first field declared here and index 26 to
-     * the last. A new slot has to be added to this list and to all four methods.
+     * the last. A new slot has to be added to this list, to the switches in get and add, and to
+     * SLOT_COUNT.
      */
     public long mirelDragan, whatsUp, yamatoZaharia, adrianBlidaru, cristiPulhac, silviStroescu, liliSandu, cristinaNedelcu, anaGeorgescu,
             monicaRosu, ciprianSilasi, alinAndroinic, doruMesesan, iulianPitea, calinNovacescu, corinaPetrut, anaMariaOtvos, anaTaran,
@@ -17,52 +22,31 @@
 
     /**
      * Adds each counter of the argument into the matching counter here and leaves the argument
-     * unchanged; for example 2 here plus 5 there at index 0 gives 7 here. A null argument throws
+     * unchanged; for example 2 here plus 5 there at index 0 gives 7 here. Counters are matched by
+     * index through get and add, so no separate field list is kept here. A null argument throws
      * NullPointerException on the first read, before anything has changed. A sum past
      * Long.MAX_VALUE wraps to a negative value without error.
      */
     public void addStats(TopFinalistiStatsSezon2 topFinalistiStatsSezon2) {
-        mirelDragan += topFinalistiStatsSezon2.mirelDragan;
-        whatsUp += topFinalistiStatsSezon2.whatsUp;
-        yamatoZaharia += topFinalistiStatsSezon2.yamatoZaharia;
-        adrianBlidaru += topFinalistiStatsSezon2.adrianBlidaru;
-        cristiPulhac += topFinalistiStatsSezon2.cristiPulhac;
-        silviStroescu += topFinalistiStatsSezon2.silviStroescu;
-        liliSandu += topFinalistiStatsSezon2.liliSandu;
-        cristinaNedelcu += topFinalistiStatsSezon2.cristinaNedelcu;
-        anaGeorgescu += topFinalistiStatsSezon2.anaGeorgescu;
-        monicaRosu += topFinalistiStatsSezon2.monicaRosu;
-        ciprianSilasi += topFinalistiStatsSezon2.ciprianSilasi;
-        alinAndroinic += topFinalistiStatsSezon2.alinAndroinic;
-        doruMesesan += topFinalistiStatsSezon2.doruMesesan;
-        iulianPitea += topFinalistiStatsSezon2.iulianPitea;
-        calinNovacescu += topFinalistiStatsSezon2.calinNovacescu;
-        corinaPetrut += topFinalistiStatsSezon2.corinaPetrut;
-        anaMariaOtvos += topFinalistiStatsSezon2.anaMariaOtvos;
-        anaTaran += topFinalistiStatsSezon2.anaTaran;
-        beatriceOlaru += topFinalistiStatsSezon2.beatriceOlaru;
-        naomiMusca += topFinalistiStatsSezon2.naomiMusca;
-        jucatorNou1 += topFinalistiStatsSezon2.jucatorNou1;
-        jucatorNou2 += topFinalistiStatsSezon2.jucatorNou2;
-        jucatorNou3 += topFinalistiStatsSezon2.jucatorNou3;
-        jucatorNou4 += topFinalistiStatsSezon2.jucatorNou4;
-        jucatorNou5 += topFinalistiStatsSezon2.jucatorNou5;
-        jucatorNou6 += topFinalistiStatsSezon2.jucatorNou6;
-        jucatorNou7 += topFinalistiStatsSezon2.jucatorNou7;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            add(index, topFinalistiStatsSezon2.get(index));
+        }
     }
 
     /**
-     * Computes the total over all 27 counters on each call instead of storing it; after append(3)
-     * twice and append(0) once, it returns 3.
+     * Computes the total over all 27 counters on each call instead of storing it, reading each one
+     * through get; after append(3) twice and append(0) once, it returns 3.
      */
     public long getSum() {
-        return mirelDragan + whatsUp + yamatoZaharia + adrianBlidaru + cristiPulhac + silviStroescu + liliSandu + cristinaNedelcu + anaGeorgescu +
-            monicaRosu + ciprianSilasi + alinAndroinic + doruMesesan + iulianPitea + calinNovacescu + corinaPetrut + anaMariaOtvos + anaTaran +
-            beatriceOlaru + naomiMusca + jucatorNou1 + jucatorNou2 + jucatorNou3 + jucatorNou4 + jucatorNou5 + jucatorNou6 + jucatorNou7;
+        long sum = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            sum += get(index);
+        }
+        return sum;
     }
 
     /**
-     * Uses the same index-to-field order as append. An index outside 0 to 26, including a negative
+     * Uses the same index-to-field order as add. An index outside 0 to 26, including a negative
      * one, matches no case and returns 0, so a bad index looks the same as an empty counter.
      */
     public long get(int index) {
@@ -103,35 +87,43 @@
      * nothing, and nothing signals the lost count.
      */
     public void append(int index) {
+        add(index, 1);
+    }
+
+    /**
+     * Adds amount to the counter at index, using the same index-to-field order as get. An index
+     * outside 0 to 26 matches no case and changes nothing.
+     */
+    private void add(int index, long amount) {
         switch (index) {
-            case 0: mirelDragan++; break;
-            case 1: whatsUp++; break;
-            case 2: yamatoZaharia++; break;
-            case 3: adrianBlidaru++; break;
-            case 4: cristiPulhac++; break;
-            case 5: silviStroescu++; break;
-            case 6: liliSandu++; break;
-            case 7: cristinaNedelcu++; break;
-            case 8: anaGeorgescu++; break;
-            case 9: monicaRosu++; break;
-            case 10: ciprianSilasi++; break;
-            case 11: alinAndroinic++; break;
-            case 12: doruMesesan++; break;
-            case 13: iulianPitea++; break;
-            case 14: calinNovacescu++; break;
-            case 15: corinaPetrut++; break;
-            case 16: anaMariaOtvos++; break;
-            case 17: anaTaran++; break;
-            case 18: beatriceOlaru++; break;
-            case 19: naomiMusca++; break;
-            case 20: jucatorNou1++; break;
-            case 21: jucatorNou2++; break;
-            case 22: jucatorNou3++; break;
-            case 23: jucatorNou4++; break;
-            case 24: jucatorNou5++; break;
-            case 25: jucatorNou6++; break;
+            case 0: mirelDragan += amount; break;
+            case 1: whatsUp += amount; break;
+            case 2: yamatoZaharia += amount; break;
+            case 3: adrianBlidaru += amount; break;
+            case 4: cristiPulhac += amount; break;
+            case 5: silviStroescu += amount; break;
+            case 6: liliSandu += amount; break;
+            case 7: cristinaNedelcu += amount; break;
+            case 8: anaGeorgescu += amount; break;
+            case 9: monicaRosu += amount; break;
+            case 10: ciprianSilasi += amount; break;
+            case 11: alinAndroinic += amount; break;
+            case 12: doruMesesan += amount; break;
+            case 13: iulianPitea += amount; break;
+            case 14: calinNovacescu += amount; break;
+            case 15: corinaPetrut += amount; break;
+            case 16: anaMariaOtvos += amount; break;
+            case 17: anaTaran += amount; break;
+            case 18: beatriceOlaru += amount; break;
+            case 19: naomiMusca += amount; break;
+            case 20: jucatorNou1 += amount; break;
+            case 21: jucatorNou2 += amount; break;
+            case 22: jucatorNou3 += amount; break;
+            case 23: jucatorNou4 += amount; break;
+            case 24: jucatorNou5 += amount; break;
+            case 25: jucatorNou6 += amount; break;
             // This is the last case, so leaving out break does not fall into another case.
-            case 26: jucatorNou7++;
+            case 26: jucatorNou7 += amount;
         }
     }
 }
